The after-sale tests only check the item list's 申请售后/已申请 buttons after a refund. Nothing checks that a return marks its item, or that an order's second goods can still be applied for once the first has been. Both paths need coverage.

The refund test ends by rebuilding the item list with showItems and reading each row's button through buttons. It expects "[已申请, 申请售后]": the refunded first goods is marked and the second can still be applied for. The return test stops at the stored record. It checks type 2, money "239.00", the reason and an empty image_list. It never looks back at the list, and it never asserts that the form finishes. A return that stores its record but leaves row 1 showing 申请售后 would pass today. So would one that blocks a second application on the same order.

I want two additions that both rest on what the helpers already do. First, the return test gets the same tail as the refund test: form.isFinishing(), then buttons(showItems()). After a return on row 1 I expect "[申请售后, 已申请]", which mirrors the refund case. Second, a new test walks one order through both kinds. It refunds goods 0, rebuilds the list from the kept applyIntent, returns goods 1, and checks both the records and the buttons. I prefer rebuilding with showItems over reopening through openApply. openApply would start a fresh main activity and walk the order center again, while showItems is the path the refund test already uses after a submission.

For the combined test, recordsOf puts refund records before the order. It probably keeps the server's order among the refunds, so records.get(0) should be type 1 and records.get(1) type 2, with the order at index 2, three entries in all. The final buttons should read "[已申请, 已申请]". I fill every field the validations are known to need: the declaration, a reason, "100" as the refund amount (as the refund test does) and "1" as the return quantity. That way no default on the form decides the result. I assert no money or order status for this test. Money is already pinned per kind by the existing tests, order status only for the refund, and the point here is independence between the two items.

As an example, under the present lines a return on row 1 followed by showItems is never checked. Under the new lines it must give "[申请售后, 已申请]". Refund on row 0 plus return on row 1 must give three records with types 1 and 2, and then "[已申请, 已申请]".

@@ -235,6 +235,28 @@
         assertEquals("[已申请, 申请售后]", buttons(showItems()).toString());
     }
 
+    @Test
+    public void bothGoodsOfAnOrderCanBeAppliedForOneAfterTheOther() {
+        String no = receivedOrder();
+        RefundAndRejectInputInfoActivity refund = openForm(openApply(no), 0, R.id.layout_apply_refund);
+        pickReason(refund, R.id.layout_reason_4);
+        ((EditText) refund.findViewById(R.id.ed_last_money)).setText("100");
+        ((CheckBox) refund.findViewById(R.id.cb_declaration)).setChecked(true);
+        assertEquals("申请成功,等待商家审核", submit(refund));
+        // The rebuilt list still offers the second goods after the first was refunded.
+        RefundAndRejectInputInfoActivity ret = openForm(showItems(), 1, R.id.layout_apply_rejected);
+        pickReason(ret, R.id.layout_reason_2);
+        ((EditText) ret.findViewById(R.id.ed_product_num)).setText("1");
+        ((CheckBox) ret.findViewById(R.id.cb_declaration)).setChecked(true);
+        assertEquals("申请成功,等待商家审核", submit(ret));
+        List<JsonObject> records = recordsOf(no);
+        // Both after-sale records in the order they were made, then the order itself.
+        assertEquals(3, records.size());
+        assertEquals(1, records.get(0).get("type").getAsInt());
+        assertEquals(2, records.get(1).get("type").getAsInt());
+        assertEquals("[已申请, 已申请]", buttons(showItems()).toString());
+    }
+
     private static List<String> buttons(ApplyRefundAndRejectedActivity apply) {
         ListView items = apply.findViewById(R.id.list_data);
         List<String> out = new ArrayList<>();
@@ -271,5 +293,8 @@
         assertEquals("与商品描述不符", f.get("reason").getAsString());
         // No photo was picked, so the image list is empty.
         assertEquals(0, f.getAsJsonArray("image_list").size());
+        assertTrue(form.isFinishing());
+        // Back on the item list only the returned second goods is marked.
+        assertEquals("[申请售后, 已申请]", buttons(showItems()).toString());
     }
 }
